A row button whose caller leaves out onClick still acts like a button. It gets a click modifier around a no-op handler, so tapping it shows a ripple and does nothing. It also shows the trailing chevron-style icon, which promises an action that does not exist.

A left-out onClick should produce a read-only row instead: no click modifier, no stored click wrapper and no trailing icon. The card, the optional leading icon, the label and the divider stay as they are.

Callers that pass a handler must see no difference.

Defaults bit 3 (value 8) is the only way a caller can say "no handler". Today the body reacts to that bit by assigning `RowButtonItemKt$RowButtonItem$1.instance` to onClick and then carrying on exactly as if a real handler had been passed.

Inside the `V(511259350)` group, the composer hands back a cached wrapper, or a new `RowButtonItemKt$RowButtonItem$2$1$1` is built around that no-op instance. `androidx.compose.foundation.a_2.j` then turns the card into a clickable surface. Further down the row, the trailing icon with resource 2131165322 and `ColorKt.trailingIconTint` is emitted unconditionally. The file's own comment says so: it is drawn in every pass.

The result is a row that looks tappable and gives tap feedback, but has nothing behind it. That is the gap. The parameter can be left out, yet there is no useful outcome for leaving it out.

Here is a concrete case. Take changed = 0 and defaults = 8 with a modifier, icon and text passed. Then onClickDefault is 8 and dirty gets 3072 in the onClick field. On the first pass, onClickChanged is false because the field is not 2048, so the wrapper is built only because K() returns the `w0.n_2.a` marker. On later passes that wrapper is read back. Either way the card is clickable and the trailing icon appears.

After the change, the same input gives a card with no click modifier and a row that ends at the label. The leading icon, label style, padding and divider are unchanged.

The other case, which is how the program calls this today, is defaults = 0 with a handler passed. The call passes 0 and 0 for changed and defaults. onClickDefault is 0, so the row counts as interactive. The onClick field still comes from `composerImpl.i(onClick)` as 2048 or 1024, the wrapper logic runs as before, and the trailing icon is drawn as before. Nothing observable changes for that caller.

I derive a single boolean, interactive, from `onClickDefault == 0` right where the defaults are filled in, and branch on it in the two places that express "this row does something": the click modifier and the trailing icon. I deliberately keep the assignment of the `$1` instance. The `$3` restart lambda captures onClick together with the original defaults mask. Keeping a non-null value there means that lambda still gets what it gets today. On a restart the defaults bit is still set, so interactive is recomputed as false and the no-op value is never attached.

One alternative the code suggests is passing an enabled flag into `androidx.compose.foundation.a_2.j`. That call already carries a false and a mask of 7, which probably means those leading arguments are taken as defaults. Changing the mask to switch one of them on depends on a parameter layout I would still have to check. It would also still keep a wrapper in the slot table and possibly still affect semantics.

Another alternative is dropping only the trailing icon and leaving the row clickable. That fixes the look but keeps a ripple with no action. Simply not wrapping the card is the smallest honest result, and it needs nothing beyond what the file already calls.

Composition groups need care. The remember logic lives in the replaceable group keyed 511259350, and the leading icon already sits in its own group keyed 1368792410 with a conditional inside. I follow the same pattern:
- The tappable branch keeps the original 511259350 group with its K()/f0 slot.
- The read-only branch opens an empty group with a different key, so that a slot written by one branch is never read by the other.
- The trailing icon gets a fixed-key group around its conditional, like the leading icon.

In practice defaults is constant for a given call site, but branch-specific groups are what keep the slot table consistent if it ever is not.

The padding now wraps either the clickable card or the bare card, through a local I call rowBase instead of clickable. The "padding lies inside the tappable card" comment moves into the tappable branch, where it is still true.

The layout itself needs no other change. The label carries a `LayoutWeightElement` with weight 1, so without the trailing icon it simply takes the width up to the row padding. The 16/24 padding stays untouched, as do the `largeSpacing` icon size and the divider offset.

Several comments become false and have to be fixed:
- The header says the row has a fixed trailing icon and that a click wrapper is always reused or rebuilt.
- The leading-icon comment says a null icon leaves the label and the trailing icon.
- The trailing-icon comment says it is drawn in every pass.
- The 1024/3072 comment still holds inside the tappable branch, because there the defaults bit is clear and a 3072 can only come from the caller's changed bits. I say that explicitly.

I also document defaults bit 3's new meaning in the method comment.

The skip check (`(dirty & 5851) == 1170`) is untouched. On the skip path interactive is never computed, which is fine because nothing is emitted there.

A test should pin down three things. With defaults containing 8, the rendered row has no click action and no trailing icon, yet still shows the label, the leading icon when one is given, and the divider. With defaults 0 and a handler, a tap invokes the handler exactly once and the trailing icon is present. Recomposing the read-only row with unchanged inputs must not build a wrapper.

@@ -1,10 +1,13 @@
 /*
- * Draws a tappable list entry as a column that holds a card-styled row and a divider below it. The
- * row holds an optional leading icon, a label weighted to take the remaining width, and a fixed
- * trailing icon. The changed and defaults bit sets are folded into dirty, which decides whether
- * the body is skipped. Otherwise, parameters marked as left out are filled in, a click wrapper is
- * reused from the composer or rebuilt, and the nodes are emitted. In every case, the function ends
- * by storing a $3 lambda so that it can be rerun with the same inputs.
+ * Draws a list entry as a column that holds a card-styled row and a divider below it. The row
+ * holds an optional leading icon, a label weighted to take the remaining width, and a trailing
+ * icon. The entry is tappable only when the caller passes onClick. A left-out onClick gives a
+ * read-only row with neither the click modifier nor the trailing icon, so the row does not promise
+ * an action it does not have. The changed and defaults bit sets are folded into dirty, which
+ * decides whether the body is skipped. Otherwise, parameters marked as left out are filled in, a
+ * click wrapper is reused from the composer or rebuilt for tappable rows, and the nodes are
+ * emitted. In every case, the function ends by storing a $3 lambda so that it can be rerun with
+ * the same inputs.
  */
 package com.daldatec.core.design.component;
 
@@ -56,6 +59,8 @@
     /**
      * Defaults bits 0, 1, 2 and 3 stand for modifier, icon, text and onClick. Changed holds one
      * three-bit field per parameter starting at bit 1 (masks 14, 112, 896 and 7168), plus bit 0.
+     * Defaults bit 3 (value 8) makes the row read-only. The no-op handler is still filled in so that
+     * the restart lambda has a value to capture, but it is never wrapped or attached to the card.
      */
     public static final void RowButtonItem(q_2 modifier, Integer icon, String text, a_2 onClick, o_2 composer, int changed, int defaults) {
         int dirty;
@@ -107,6 +112,10 @@
             if (onClickDefault != 0) {
                 onClick = RowButtonItemKt$RowButtonItem$1.instance;
             }
+            // A row is tappable only when the caller passed a handler. The no-op instance above
+            // only keeps the restart lambda's capture non-null. The flag is recomputed on every
+            // restart, since the $3 lambda passes the same defaults mask back in.
+            boolean interactive = onClickDefault == 0;
             // The caller's modifier gets ColorKt.background. It feeds only the outer column,
             // through j_2.G below.
             q_2 background = androidx.compose.foundation.a_2.e(modifier, ColorKt.background, O_2.a);
@@ -135,28 +144,39 @@
                 // it. The shape made from Dimensions.Components.smallSpacing is used twice, for
                 // the surface fill and for the outer draw modifier.
                 q_2 card = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(companion, ColorKt.surface, i0.f_2.a(Dimensions.Components.smallSpacing)), i0.f_2.a(Dimensions.Components.smallSpacing));
-                composerImpl.V(511259350);
-                // This is true only when the onClick field is exactly 2048. A field of 1024 or
-                // 3072 reuses the stored wrapper, unless composerImpl.K() returns the w0.n_2.a
-                // marker.
-                boolean onClickChanged = (dirty & 7168) == 2048;
-                Object cached = composerImpl.K();
-                // The marker is compared by identity. On the first pass a wrapper is built and
-                // handed to f0, so later passes read it back from K().
-                if (onClickChanged || cached == w0.n_2.a) {
-                    RowButtonItemKt$RowButtonItem$2$1$1 clickHandler = new RowButtonItemKt$RowButtonItem$2$1$1(onClick);
-                    composerImpl.f0(clickHandler);
-                    cached = clickHandler;
-                }
-                a_2 onCardClick = (a_2) cached;
-                composerImpl.r(false);
-                // The click modifier wraps the card before padding is added. The padding therefore
-                // lies inside the tappable card.
-                q_2 clickable = androidx.compose.foundation.a_2.j(card, false, null, onCardClick, 7);
+                q_2 rowBase;
+                if (interactive) {
+                    composerImpl.V(511259350);
+                    // Here the defaults bit for onClick is clear, so the field comes from
+                    // composerImpl.i or from the caller's changed bits. This is true only when the
+                    // field is exactly 2048. A field of 1024 or 3072 reuses the stored wrapper,
+                    // unless composerImpl.K() returns the w0.n_2.a marker.
+                    boolean onClickChanged = (dirty & 7168) == 2048;
+                    Object cached = composerImpl.K();
+                    // The marker is compared by identity. On the first pass a wrapper is built and
+                    // handed to f0, so later passes read it back from K().
+                    if (onClickChanged || cached == w0.n_2.a) {
+                        RowButtonItemKt$RowButtonItem$2$1$1 clickHandler = new RowButtonItemKt$RowButtonItem$2$1$1(onClick);
+                        composerImpl.f0(clickHandler);
+                        cached = clickHandler;
+                    }
+                    a_2 onCardClick = (a_2) cached;
+                    composerImpl.r(false);
+                    // The click modifier wraps the card before padding is added. The padding
+                    // therefore lies inside the tappable card.
+                    rowBase = androidx.compose.foundation.a_2.j(card, false, null, onCardClick, 7);
+                } else {
+                    // A read-only row opens its own empty group, so a slot written by the tappable
+                    // branch is never read here. It stores no wrapper and leaves the card without
+                    // a click modifier, so a tap gives no ripple.
+                    composerImpl.V(511264213);
+                    composerImpl.r(false);
+                    rowBase = card;
+                }
                 float spacing = 16;
                 // largeSpacing (24) also sizes both icons and offsets the divider.
                 float largeSpacing = 24;
-                q_2 rowPadding = androidx.compose.foundation.layout.a_2.q(clickable, spacing, largeSpacing);
+                q_2 rowPadding = androidx.compose.foundation.layout.a_2.q(rowBase, spacing, largeSpacing);
                 f0_2 rowPolicy = d0_2.a(b0.n_2.a, b_2.b0, composerImpl, 48);
                 int rowHash = composerImpl.P;
                 y0_2 rowLocals = composerImpl.n();
@@ -175,8 +195,8 @@
                     }
                     g_2.F(composerImpl, rowModifier, k_2.d);
                     composerImpl.V(1368792410);
-                    // A null icon, whether passed or left out, leaves only the label and the
-                    // trailing icon in the row.
+                    // A null icon, whether passed or left out, leaves only the label in the row,
+                    // followed by the trailing icon when the row is tappable.
                     if (icon != null) {
                         q1_2.a(r_2.h1(icon.intValue(), composerImpl, 0), "icon", e_2.k(companion, largeSpacing), ColorKt.iconTint, composerImpl, 3512, 0);
                     }
@@ -193,9 +213,16 @@
                     // Masking with 14 then passes it as the first field of Q3_2.b. Example: 256
                     // becomes 4.
                     Q3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty >> 6) & 14, 1572864, 65532);
-                    // The trailing icon is drawn in every pass, with a fixed resource and
-                    // ColorKt.trailingIconTint.
-                    q1_2.a(r_2.h1(2131165322, composerImpl, 0), "icon", e_2.k(companion, largeSpacing), ColorKt.trailingIconTint, composerImpl, 3512, 0);
+                    // The trailing icon marks the row as tappable, so it is drawn only when
+                    // interactive is set, with a fixed resource and ColorKt.trailingIconTint.
+                    // Without it the weighted label runs up to the row padding. The group has a
+                    // fixed key, like the leading icon's, so the row's children keep their slots
+                    // whether or not the icon is emitted.
+                    composerImpl.V(1368801907);
+                    if (interactive) {
+                        q1_2.a(r_2.h1(2131165322, composerImpl, 0), "icon", e_2.k(companion, largeSpacing), ColorKt.trailingIconTint, composerImpl, 3512, 0);
+                    }
+                    composerImpl.r(false);
                     composerImpl.r(true);
                     // The divider is emitted after the row's r(true), so it follows the row inside
                     // the column. It is built from e_2.a and largeSpacing, not the caller's
